The SyncML dump of a DMT subtree drops the node meta data. With the meta flag set, the listing and tree styles show allowed commands, scope, occurrence and formats, but the SyncML style writes nothing for them. A management server reading the export never learns what it may do with each node. The SyncML style should describe each node's meta data with the usual SyncML DDF properties after its run-time properties. There is also a defect: a leaf whose value cannot be read never gets its RTProperties element closed, which leaves the document malformed.

printTree writes a DMT subtree in one of four styles, picked by printType. Style 3 produces a SyncML MgmtTree document. For each node it opens a Node element, writes the NodeName and opens RTProperties. It then passes each readable property through printField. A tag name selects the element, and a null tag name makes printField skip the field in that style. The metadata field is passed with a null tag name, so with the meta flag set the SyncML output contains nothing from the MetaNode. The description is one exception, and it goes into RTProperties under its own flag.

This is the gap I want to close. The other styles print a metadata line whenever meta is set. SyncML has a standard place for that information: the DFProperties element, with AccessType, DefaultValue, DFFormat, Occurrence, Scope and DFType. A server importing the dump would use exactly these. They can all be built from the MetaNode that printTree already fetches in the shared meta/description block.

While tracing the SyncML path for leaves, I found a second problem in the same code. For a leaf, RTProperties is closed only inside the value step, in the case 3 branch, after getNodeValue succeeds. The else-if that closes it runs only for interior nodes. If getNodeValue throws a DmtException, the empty catch swallows it, and the leaf's Node is then closed while RTProperties is still open. The document is no longer well formed. I have to restructure this spot anyway, because DFProperties has to sit between the end of RTProperties and the Value element. Today those two lines are printed back to back inside the switch.

My plan is to hold the value back. In style 3 the value branch still writes its Format element inside RTProperties. It then stores the DmtData in a local together with a boolean that says it was read. After the leaf block, a single if for printType 3 handles every node. It closes RTProperties, writes DFProperties if a meta node was kept, and writes Value if one was read. The boolean is needed because getNodeValue can return null. The old code would have printed "<Value>null</Value>" in that case, and string concatenation with the held null keeps that output. A failed read is a different case and now writes no Value at all. With meta off and a readable leaf, the output keeps its order: Format, the closing RTProperties, then Value.

The meta node reaches the new step through a local set only inside the if(meta) branch, from the node the block already fetched. If getMetaNode throws, or returns null, the local stays null and nothing extra is written. If only the description flag is set, the local also stays null, so the description keeps its current place and nothing new appears. I deliberately do not repeat the description inside DFProperties. The description flag already writes it among the run-time properties, and a second copy under the meta flag would duplicate it whenever both are set. The listing and tree styles never read the new local, so their output does not change.

I considered an alternative: give the metadata a tag name in the existing printField call and emit the same one-line summary as text. That would be simple, but it would put an opaque string inside a SyncML element that no SyncML consumer understands. The information belongs in structured child elements, so a dedicated writer is the right tool.

The new writer takes the MetaNode, the current inset and the stream. AccessType gets one empty element per permitted command, checked with MetaNode.can. I use the same order as the rights in getMetaNodeString: Delete, Add, Get, Replace, Exec. DefaultValue is written only when getDefault returns a value.

DFFormat needs a SyncML tag for each format bit. createSyncMLFormat already holds that mapping, but it takes a DmtData. I move its switch into a helper that takes a plain format int. createSyncMLFormat keeps its null check and delegates to the helper, so the value's Format tag is unchanged. The DFFormat writer walks the fifteen format constants that printTree already lists. Several formats share a tag: long, string and raw string all give "chr", and binary and raw binary both give "bin". So the writer records the names it has written in a Vector and skips repeats. An empty mask produces an empty DFFormat element.

Occurrence follows the same rules that getMetaNodeString uses for its bracket text. isZeroOccurrenceAllowed chooses between the Zero and One forms, and Integer.MAX_VALUE means no upper bound. A maximum of 1 gives ZeroOrOne or One. Unbounded gives ZeroOrMore or OneOrMore. Any other maximum gives ZeroOrN or OneOrN with the number as content.

Scope maps PERMANENT to Permanent and DYNAMIC to Dynamic. SyncML has nothing for AUTOMATIC, and I would rather omit the element than guess, so AUTOMATIC and unknown scopes write no Scope element.

DFType uses the first entry of getMimeTypes when there is one. If there is none, an interior node gets an empty DDFName and a leaf gets no DFType. Every element is indented two spaces below its parent, and DFProperties sits at the same inset as RTProperties.

An example: a permanent leaf that allows Get and Replace, allows zero occurrences, has a maximum of 1, accepts string format, has MIME type text/plain and no default. Dumped in style 3 with meta set, it currently yields RTProperties followed by Value, with no trace of the meta data. After the change, DFProperties follows the closing RTProperties. It contains an AccessType holding Get and Replace, a DFFormat holding chr, an Occurrence holding ZeroOrOne, a Scope holding Permanent and a DFType holding the MIME text. The Value comes after that.

A second example: the same leaf, but getNodeValue throws. Today the output goes from the TStamp line straight to the closing Node, with RTProperties left open. After the change RTProperties is closed, DFProperties is written if meta is set, and no Value element appears.

Some text has to follow the change. The header comment lists printTree's helpers and should name the new writer. The comment next to the printType legend should say that meta adds DFProperties in the SyncML style. The comment on the metadata printField call should explain that SyncML writes DFProperties instead. The comment in the value branch said RTProperties is closed there with Value following, which will no longer be true.

Callers are not affected. The DMT commands call printTree with the same sixteen arguments, and every new helper is private. The only behaviour a caller can notice is in style 3: DFProperties elements appear when meta is set, and leaves with unreadable values now produce a well-formed document.

A test should drive printTree with a stub session and stub meta nodes in style 3. It should check that a leaf whose getNodeValue throws still has its RTProperties closed. It should check that a mask with string and raw string gives a single chr tag. It should cover all three occurrence forms with and without zero allowed. It should confirm that an AUTOMATIC scope writes no Scope element. Finally, it should compare output without the meta flag to the old output line for line.

@@ -4,7 +4,8 @@
  * variables and DMT session constants, and a recursive dump of a DMT subtree. printTree is the
  * main path: for each node it reads properties through the given DmtSession, writes them in one of
  * four styles, then calls itself for each child. Its helpers canonicName, appendFormat,
- * printField, createSyncMLFormat and getMetaNodeString build node paths and field text. No mutable
+ * printField, createSyncMLFormat and getMetaNodeString build node paths and field text, and
+ * printDFProperties writes a node's meta data as a SyncML DFProperties element. No mutable
  * state is shared, so calls may come in any order.
  */
 package com.zalnoren.mbs.impl.services.commands.osgimobile;
@@ -376,7 +377,8 @@
     return null;
   }
   
-  // printType: 0 and 1 plain listing, 2 tree view, 3 SyncML
+  // printType: 0 and 1 plain listing, 2 tree view, 3 SyncML; in SyncML the meta flag adds a
+  // DFProperties element after RTProperties.
   public static void printTree(DmtSession session, String inset, PrintStream out,
       String root, String lastName, boolean size, boolean title, boolean type,
       boolean version, boolean meta, boolean acl, boolean eacl,
@@ -514,6 +516,9 @@
         } 
       }
       
+      // Set only when meta is requested and the node has meta data; the SyncML style writes it as
+      // DFProperties once RTProperties is closed.
+      MetaNode dfMeta = null;
       // The meta node is fetched once and shared by the metadata and description fields.
       if (meta || description)  {
         try {
@@ -525,9 +530,11 @@
             metaString = null;
           }
           if(meta) { //metadata
-            // A null tag name makes printField skip this field in SyncML output.
+            // A null tag name makes printField skip this one-line field in SyncML output; that
+            // style writes the meta node as DFProperties instead.
             printField(metaString, printType, LMETA, "meta", 
                 null, inset, out, treeBuf);
+            dfMeta = node;
           }
           if(description && node != null) { //description
             printField(node.getDescription(), printType, LDESC, "descr", 
@@ -558,6 +565,10 @@
       }
       
       
+      // In the SyncML style a leaf's value is held back until RTProperties and DFProperties are
+      // closed; valueRead tells a null value from one that could not be read.
+      DmtData syncMLValue = null;
+      boolean valueRead = false;
       // Size, version and value exist only for leaves; interior nodes skip straight to their
       // children.
       if (leaf)  { 
@@ -590,18 +601,27 @@
             break;
           case 3:
             out.println(inset + "  <Format>");
-            // The value's own format picks the SyncML tag; RTProperties is closed after it and the
-            // Value follows outside.
+            // The value's own format picks the SyncML tag; the value is kept and written as Value
+            // after RTProperties and any DFProperties are closed.
             out.println(inset + "    <"+createSyncMLFormat(value)+"/>");
             out.println(inset + "  </Format>");
-            out.println(inset + "</RTProperties>");
-            out.println(inset + "<Value>" + value + "</Value>");
+            syncMLValue = value;
+            valueRead = true;
             break;
           }
         } catch (DmtException e) {      
         }
-      } else if (printType == 3) {
+      }
+      if (printType == 3) {
+        // Closed here for leaves and interior nodes alike, so a leaf whose value cannot be read
+        // still gets a well-formed RTProperties element.
         out.println(inset + "</RTProperties>");
+        if (dfMeta != null) {
+          printDFProperties(dfMeta, inset, out);
+        }
+        if (valueRead) {
+          out.println(inset + "<Value>" + syncMLValue + "</Value>");
+        }
       }
 
       if (printType == 2) {
@@ -720,13 +740,71 @@
     }
   }
   
+  /**
+   * Writes the meta node as a SyncML DFProperties element at the given indent: the commands the
+   * node allows, its default value, the formats it accepts, how often it may occur, its scope and
+   * its type. The description is not repeated here; the description flag already writes it among
+   * the RTProperties.
+   */
+  private static void printDFProperties(MetaNode metaNode, String inset, PrintStream out) {
+    String in = inset + "  ";
+    out.println(inset + "<DFProperties>");
+    // Commands follow the same order as the access rights of getMetaNodeString.
+    out.println(in + "<AccessType>");
+    printDFCommand(metaNode, MetaNode.CMD_DELETE, "Delete", in, out);
+    printDFCommand(metaNode, MetaNode.CMD_ADD, "Add", in, out);
+    printDFCommand(metaNode, MetaNode.CMD_GET, "Get", in, out);
+    printDFCommand(metaNode, MetaNode.CMD_REPLACE, "Replace", in, out);
+    printDFCommand(metaNode, MetaNode.CMD_EXECUTE, "Exec", in, out);
+    out.println(in + "</AccessType>");
+    // A node without a default value gets no DefaultValue element at all.
+    DmtData defaultValue = metaNode.getDefault();
+    if (defaultValue != null) {
+      out.println(in + "<DefaultValue>" + defaultValue + "</DefaultValue>");
+    }
+    out.println(in + "<DFFormat>");
+    printDFFormats(metaNode.getFormat(), in + "  ", out);
+    out.println(in + "</DFFormat>");
+    out.println(in + "<Occurrence>");
+    out.println(in + "  " + getDFOccurrence(metaNode));
+    out.println(in + "</Occurrence>");
+    // Only permanent and dynamic nodes have a SyncML scope; any other scope is left out.
+    String scope = getDFScope(metaNode.getScope());
+    if (scope != null) {
+      out.println(in + "<Scope>");
+      out.println(in + "  <" + scope + "/>");
+      out.println(in + "</Scope>");
+    }
+    // The first MIME type, if any, becomes the type; an interior node without one carries an
+    // empty DDFName, and a leaf without one gets no DFType.
+    String[] mimeTypes = metaNode.getMimeTypes();
+    if (mimeTypes != null && mimeTypes.length > 0) {
+      out.println(in + "<DFType>");
+      out.println(in + "  <MIME>" + mimeTypes[0] + "</MIME>");
+      out.println(in + "</DFType>");
+    } else if (!metaNode.isLeaf()) {
+      out.println(in + "<DFType>");
+      out.println(in + "  <DDFName/>");
+      out.println(in + "</DFType>");
+    }
+    out.println(inset + "</DFProperties>");
+  }
+
   private static String createSyncMLFormat(DmtData data) {
     // A null value still yields a tag name so the SyncML element stays well formed.
     if (data == null) return "null";
     
+    return syncMLFormatName(data.getFormat());
+  }
+
+  /**
+   * Gives the SyncML tag name of a single DmtData format; the value's Format element and the
+   * DFFormat list of DFProperties both use it.
+   */
+  private static String syncMLFormatName(int format) {
     // Formats not listed, such as long and raw string, fall back to "chr"; raw binary shares "bin"
     // with binary.
-    switch (data.getFormat()) {
+    switch (format) {
     case DmtData.FORMAT_INTEGER:
       return "int";
     case DmtData.FORMAT_FLOAT:
@@ -757,6 +835,65 @@
       return "chr";
     }
   }
+
+  /**
+   * Writes the SyncML tag of every format set in the mask, once each: formats that share a tag
+   * name, such as string and raw string, give a single element.
+   */
+  private static void printDFFormats(int format, String inset, PrintStream out) {
+    int[] formats = {
+      DmtData.FORMAT_INTEGER, DmtData.FORMAT_LONG, DmtData.FORMAT_FLOAT, DmtData.FORMAT_STRING,
+      DmtData.FORMAT_BOOLEAN, DmtData.FORMAT_DATE, DmtData.FORMAT_TIME, DmtData.FORMAT_DATE_TIME,
+      DmtData.FORMAT_BINARY, DmtData.FORMAT_BASE64, DmtData.FORMAT_RAW_STRING,
+      DmtData.FORMAT_RAW_BINARY, DmtData.FORMAT_XML, DmtData.FORMAT_NULL, DmtData.FORMAT_NODE
+    };
+    Vector written = new Vector(formats.length);
+    for (int i = 0; i < formats.length; i++) {
+      if ((format & formats[i]) != 0) {
+        String name = syncMLFormatName(formats[i]);
+        if (!written.contains(name)) {
+          written.addElement(name);
+          out.println(inset + '<' + name + "/>");
+        }
+      }
+    }
+  }
+
+  private static void printDFCommand(MetaNode metaNode, int command, String tagName,
+      String inset, PrintStream out) {
+    if (metaNode.can(command)) {
+      out.println(inset + "  <" + tagName + "/>");
+    }
+  }
+
+  /**
+   * Maps the lower bound and maximum to a SyncML occurrence tag; e.g. zero allowed and max 1 give
+   * "<ZeroOrOne/>", no zero and max 5 give "<OneOrN>5</OneOrN>".
+   */
+  private static String getDFOccurrence(MetaNode metaNode) {
+    boolean zero = metaNode.isZeroOccurrenceAllowed();
+    int maxOccurrence = metaNode.getMaxOccurrence();
+    if (maxOccurrence == 1) {
+      return zero ? "<ZeroOrOne/>" : "<One/>";
+    }
+    // As in getMetaNodeString, Integer.MAX_VALUE stands for no upper bound.
+    if (maxOccurrence == Integer.MAX_VALUE) {
+      return zero ? "<ZeroOrMore/>" : "<OneOrMore/>";
+    }
+    String tag = zero ? "ZeroOrN" : "OneOrN";
+    return "<" + tag + '>' + maxOccurrence + "</" + tag + '>';
+  }
+
+  private static String getDFScope(int scope) {
+    switch (scope) {
+    case MetaNode.PERMANENT :
+      return "Permanent";
+    case MetaNode.DYNAMIC :
+      return "Dynamic";
+    default :
+      return null;
+    }
+  }
   
   /**
    * Builds "rights;scope;[min..max]" and, for leaves, ";formats"; e.g. a permanent leaf with get
